Separate one-time row setup from per-item binding in VallaToViewHolder. Today every bind call configures the inner details list from scratch, with a new layout manager and the nested scrolling setting, although neither depends on the item. It also searches the row's view tree again for each statement that touches the title, the pay button or the list. This repeats work while the user scrolls and hides which steps really belong to an item. Binding should only apply the item's own content. What a row shows and what tapping its pay button does must stay the same.

The bind function runs again for each reused row, and its comment says that each step overwrites what the previous item left behind. That is right for the texts, the inner adapter and the click listener, because all of them depend on the item. It is not right for the rest of bindDetailsList. The LinearLayoutManager is built from the list's own context, and isNestedScrollingEnabled is always set to false. Neither value comes from the VallaToDataModel, so repeating them on a reused row only restores the configuration that the row already has.

The lookups have the same problem. In one bind, the code calls findViewById five times for detailsRecyclerView, once for titleText and twice for payNowButton, which makes eight searches for three views. The views inside itemView are presumably fixed once the row is inflated, so the holder can find them when it is constructed and keep them. This is what a RecyclerView.ViewHolder is meant for. I therefore want three private properties for the views and an init block that configures the inner list, with the properties declared first because the init block uses one of them.

There is also a statement that looks like configuration but is not. hasFixedSize() is a getter, and its result is discarded, so the line has no effect. I considered replacing it with setHasFixedSize(true), which may have been the intention. However, that flag promises that adapter content does not affect the list's size, and whether this holds depends on the row layout, which would have to be checked first. Dropping the getter call keeps today's behaviour, while turning the flag on would be a separate decision.

Take a row that is bound first to an item with 50 points and then to one with 80. With prefix "Pay" and suffix "now", the button reads "Pay 50 now" and then "Pay 80 now". Under the present lines, these two binds perform sixteen lookups and create two layout managers. Under the new lines, the holder performs three lookups and creates one layout manager at construction, and neither bind adds to those numbers. The button texts are the same in both versions, because the expression that builds them stays as it is.

The adapter has to stay in the per-item part. TextListAdapter receives the finished lines from buildDetailLines, so a reused row needs a new adapter or it would keep showing the previous item's details. I could try to keep one adapter and replace its contents, but that depends on what TextListAdapter offers, and it would go beyond this file. Assigning a new adapter to a list that keeps its layout manager is ordinary RecyclerView use: the old children are removed and the new ones are laid out from the start. Each holder creates its own LinearLayoutManager, so no manager is ever attached to two lists.

The click listener also stays in bind. It captures the item, so it must be replaced when the row gets another one. I could install it once and let it read a stored current item, but the debounced extension may keep its timing per listener, and then taps that follow a rebind could be treated differently. Only the receiver of that call changes, from a fresh lookup to the stored button.

One difference appears when a layout lacks one of the three views. Today the failure comes at the first bind, whereas with non-null property types it comes when the holder is constructed. Such a row is unusable in both cases, and the earlier failure is easier to trace. OptionsAdapter creates the holder in onCreateViewHolder and then calls bind with an option, and both calls keep their signatures. The comment on bind should also say where the item-independent setup now happens.

A test should bind one holder to two different items. It should check that the title and button text follow the second item, that the details list has a different adapter after the second bind, and that its layoutManager is the same instance as before. It should also check that nested scrolling is already off before the first bind, and that a tap after the second bind passes the second item to onPayNowButtonClickedCoroutine.

@@ -19,9 +19,23 @@
     val onPayNowButtonClickedCoroutine: (VallaToDataModel) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val titleText: TextView = itemView.findViewById(ViewIds.titleText)
+    private val payNowButton: TextView = itemView.findViewById(ViewIds.payNowButton)
+    private val detailsRecyclerView: RecyclerView =
+        itemView.findViewById(ViewIds.detailsRecyclerView)
+
+    init {
+        // This setup does not depend on the bound item, so it runs once per row view.
+        detailsRecyclerView.layoutManager = LinearLayoutManager(detailsRecyclerView.context)
+        // Nested scrolling is off, so the inner list moves with the outer list instead of
+        // scrolling on its own.
+        detailsRecyclerView.isNestedScrollingEnabled = false
+    }
+
     /**
      * Runs again for each reused row, so each step overwrites the previous item's texts, inner
-     * adapter and click listener.
+     * adapter and click listener. Only content that depends on the item belongs here; the inner
+     * list's layout manager and scrolling are set up once, when the holder is created.
      */
     fun bind(item: VallaToDataModel) {
         bindTitle(item)
@@ -30,18 +44,13 @@
     }
 
     private fun bindDetailsList(item: VallaToDataModel) {
-        itemView.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).layoutManager =
-            LinearLayoutManager(itemView.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).context)
-        itemView.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).adapter =
+        // The adapter holds this item's lines, so a reused row needs a new one.
+        detailsRecyclerView.adapter =
             TextListAdapter<String>(itemView.context, buildDetailLines(item))
-        itemView.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).hasFixedSize()
-        // Nested scrolling is off, so the inner list moves with the outer list instead of
-        // scrolling on its own.
-        itemView.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).isNestedScrollingEnabled = false
     }
 
     private fun bindTitle(item: VallaToDataModel) {
-        itemView.findViewById<TextView>(ViewIds.titleText).text = item.title
+        titleText.text = item.title
     }
 
     private fun buildDetailLines(item: VallaToDataModel): ArrayList<String> {
@@ -59,12 +68,12 @@
     private fun bindPayNowButton(item: VallaToDataModel) {
         // The label is prefix, space, points, space, suffix: prefix "Pay", points 50 and suffix
         // "now" give "Pay 50 now".
-        itemView.findViewById<TextView>(ViewIds.payNowButton).text =
+        payNowButton.text =
             itemView.context.getString(StringIds.payNowPrefix) + " " +
                     item.typeInfoList.points + " " +
                     itemView.context.getString(StringIds.payNowSuffix)
 
-        itemView.findViewById<TextView>(ViewIds.payNowButton).setThrottledClickListener {
+        payNowButton.setThrottledClickListener {
             onPayNowButtonClickedCoroutine.invoke(item)
         }
     }
